Once a group info sync has been started, nothing can call it off. If the caller loses interest, because the room was left or the screen is gone, a late response is still applied to the stored group and the listener is still called. The task also holds on to that listener until then.

Callers should be able to call cancel() on the task, and ask isCancelled(). After cancelling, a sync that has not started sends no request, a later response is not applied, and the listener is released and told nothing. A group already being applied is still finished and reported. Tasks that are never cancelled must behave as they do today.

Today the task has two phases. run asks the connection for its channel and sends a GroupQueryIQ, and the result arrives later in the callback. When a GroupQueryResponseIQ comes in, complete passes its group to syncGroup and tells the listener true. Every other path tells it false. None of these paths asks whether anyone still wants the answer, and the listener field keeps its value for as long as the task lives.

The need follows from the gap between sending and receiving. A caller can leave the room or close its screen in that time, and the response is then applied regardless. M800SDKInternal already hands the task object back from createSyncGroupInfoTask, so the natural handle for calling a sync off is the task itself. Cancelling a Future from an executor would not be enough: run returns without waiting for the response, so by then the Future is probably done while the callback is still outstanding.

I considered a separate boolean flag beside the listener, but cancelling should also let go of the listener. Whatever holds the callback while the request is pending also holds the task, and through it the listener and anything the listener captures. Clearing the listener field covers both needs, and a cleared field can itself mean cancelled, so two pieces of state cannot disagree. The constructor marks the listener as @NonNull, so null is free to carry that meaning. The field becomes volatile, because cancel will typically be called from a different thread than the one running the callback.

With a field that can turn null at any moment, each outcome has to read it once into a local variable and work with that. In complete the read comes before syncGroup, and the same local is used for the report afterwards. This matters for a cancel that lands while the group is being applied: the data has already changed, so the listener should still hear true. Checking again after syncGroup would leave a group applied with nobody told. The failure paths share a small private helper that does the same single read and then reports false.

Take a task for room "room1" whose request has gone out, with cancel intended before a GroupQueryResponseIQ arrives. Under the present lines the caller has no way to say so: syncGroup runs and the listener gets true. Under the new lines complete finds no listener and returns, so syncGroup is not called and nothing is reported. If an error response arrives instead, the error is still logged with roomId = room1, but the listener hears nothing where today it gets false.

Now take a task that is never cancelled and whose connection returns a null channel. Today it logs that the channel is null and tells the listener false. Afterwards it logs the same text and the helper tells the listener false, since the field is still set. A send that returns something other than the NO_ERROR code goes the same way. The log messages and the order of logging and reporting stay as they are, and the Listener interface keeps its single method, so the anonymous listeners passed in today still compile.

If cancel is called before run, for instance while the task waits in an executor queue, run returns at once and never asks for the channel. If cancel falls between that check and the send, the request still goes out, but its response is dropped, so the promise about the group and the listener holds. There is also a narrow window in which an outcome has already read the listener when cancel is called, and that outcome is still delivered. Closing it would mean holding a lock while calling syncGroup and foreign listener code, which invites deadlocks, so I prefer to document it.

Staying silent after a cancel is a deliberate choice. Reporting false would mix up a failed sync with one the caller gave up on, and it would call into the very object the caller is trying to let go. The cost is that code waiting for the listener must not expect a call after cancelling, so the comments on the class, on cancel and on Listener have to say so. A cancelled task also stays cancelled, because its listener is gone.

Tests should use a fake channel that captures the callback. They should pin that cancelling before run sends nothing, that cancelling after the send leaves the group unapplied and the listener uncalled for both a valid and an error response, and that cancelling from inside syncGroup still yields true. The uncancelled outcomes deserve one case each, so that the existing reports are held in place.

@@ -3,7 +3,8 @@
  * through the inherited MucUpdater.syncGroup, and reports the outcome to a Listener. The listener
  * is told false when there is no channel, when the send returns an error code, on an error
  * response, or on a response of another type. It is told true only after syncGroup has applied a
- * GroupQueryResponseIQ.
+ * GroupQueryResponseIQ. Once the task has been cancelled, a response that arrives is not applied
+ * and the listener is told nothing.
  */
 package com.elvavo.chat.muc;
 
@@ -26,7 +27,9 @@
 
     private String roomId;
     private ElvavoConnection connection;
-    private Listener listener;
+    // Null once the task has been cancelled. Volatile because cancel may be called from another
+    // thread than the one that runs the task or delivers the response.
+    private volatile Listener listener;
 
     public SyncGroupInfoTask(@NonNull ElvavoConnection connection, @Nonnull String roomId,
                              @NonNull Listener listener) {
@@ -37,10 +40,14 @@
 
     @Override
     public void run() {
+        if (isCancelled()) {
+            return;
+        }
+
         ElvavoChannel elvavoChannel = connection.getChannel();
         if (elvavoChannel == null) {
             Log.e(TAG, "elvavoChannel is null! Cannot sync group info!");
-            listener.onSyncComplete(false);
+            reportFailure();
             return;
         }
 
@@ -49,31 +56,62 @@
         int returnCode = elvavoChannel.sendIQ(new GroupQueryIQ(roomId), new ElvavoIQCallback() {
             @Override
             public void complete(String packetId, ElvavoIQ response) {
+                // Read once, so that a group which has been applied is always reported, even if
+                // cancel is called in the meantime.
+                Listener target = listener;
+                if (target == null) {
+                    return;
+                }
+
                 if (response instanceof GroupQueryResponseIQ) {
                     syncGroup(((GroupQueryResponseIQ) response).getGroup());
-                    listener.onSyncComplete(true);
+                    target.onSyncComplete(true);
                 } else {
                     Log.e(TAG, "Received invalid response! roomId = " + roomId);
-                    listener.onSyncComplete(false);
+                    target.onSyncComplete(false);
                 }
             }
 
             @Override
             public void error(ElvavoIQ errorResponse) {
                 Log.e(TAG, "Failed to sync group info! roomId = " + roomId);
-                listener.onSyncComplete(false);
+                reportFailure();
             }
         });
 
         // To update listener in case request was not sent
         if (returnCode != ElvavoError.NO_ERROR.code()) {
-            listener.onSyncComplete(false);
+            reportFailure();
         }
 
     }
 
     /**
+     * Calls the sync off. If run has not started, no request is sent; otherwise a response that
+     * arrives later is dropped and its group is not applied. The listener is released.
+     * <p>
+     * An outcome already being handled when this is called is still finished and reported. A
+     * cancelled task stays cancelled: running it again does nothing.
+     */
+    public void cancel() {
+        listener = null;
+    }
+
+    public boolean isCancelled() {
+        return listener == null;
+    }
+
+    private void reportFailure() {
+        // Read once, as cancel can clear the field at any moment.
+        Listener target = listener;
+        if (target != null) {
+            target.onSyncComplete(false);
+        }
+    }
+
+    /**
      * success is true only when a GroupQueryResponseIQ was received and its group applied.
+     * A cancelled task does not call its listener.
      */
     public interface Listener {
         void onSyncComplete(boolean success);
